The account, shop and receiver address beans are each stored and loaded by their own full copy of the same code: null handling, serializing, the preferences call and the IOException handling are written out three times for saving and three times for loading. A change to how a stored bean is handled has to be repeated in every copy, and one is easily missed. Keep that handling in one place for saving and one for loading. This is a cleanup only: method signatures, keys, stored format, log texts, null results and swallowed IOExceptions must all stay as they are.

The three setters, setAccountInfo, setShopInfo and setReceiverAddress, have the same body. Each returns at once for a null bean, serializes the bean with SerializeUtils.obj2Str, writes the string to PREFERENCE_NAME, logs a success line, and prints and swallows an IOException. What varies is the bean, the key and the log text. The null check, the order of the steps and the catch block are the same in all three, so nothing in the structure tells one kind of data from another.

The three getters repeat each other in the same way. Each asks SharedPreferencesUtils.getPreference for its key with null as the default, checks the result for null, passes a non-null string to SerializeUtils.str2Obj, casts the object to the bean type, and falls through to return null if there was no string or an IOException came up. Here the key and the cast are the real differences. The local variable names differ as well, but they carry no meaning for the behaviour.

The cost of this is in maintenance, not in a wrong result today. The rule that a failed write is printed and not reported to the caller is a decision about the whole storage scheme, yet it is spelled out in three catch blocks and explained by a comment in only one of them. Someone who revises that rule in setAccountInfo gets no hint that two other methods need the same revision. The reading side has the same trap, with its three null checks and three catch blocks.

I therefore want one private method that saves a bean under a key and one that reads whatever is stored under a key. I call them saveBean and readBean. The named setters and getters stay as thin methods that supply the key, the message and the type. They remain the vocabulary the rest of the program uses, and the key constants keep being chosen in exactly the methods that choose them now, so a mix-up of keys is no more likely than before.

For reading I considered a generic method that infers the bean type from its call site. It would look slightly shorter in the getters, but the cast inside it would be unchecked: the compiler would want a suppression, and the helper would appear to promise a type it cannot verify. Returning Object and leaving the cast in each getter is more honest. The getter knows which type belongs to its key, and the existing comment about the cast relying on what setAccountInfo wrote still sits right beside that cast.

Keeping the cast in the getter also preserves what happens with an object of the wrong type. Today the cast is inside the try block, but the catch there names only IOException, so a ClassCastException passes through to the caller. With the cast outside the helper it reaches the caller just the same. I must not widen the catch to Exception while moving it, because that would turn a visible failure into a silent null, which is a different behaviour and nobody asked for it.

On the saving side the parameter has to accept all three bean types. They have no common supertype that I can rely on here, so I declare it as Object. That fits obj2Str if it takes an Object, which is probably so given that one method already serves three unrelated beans, but its signature still has to be checked when this compiles. If it wants something narrower, the helper's parameter should take that narrower type and nothing else in the design moves.

The success message is passed as an argument. setReceiverAddress currently logs "set shop info success", the same text as setShopInfo, which looks like a leftover from copying. It is tempting to derive the text from the key or to correct it in passing, but this is meant to be a cleanup with no altered output, so the receiver address setter hands over the very text it logs now. Having the text at the call site at least makes the oddity easy to spot and to settle separately.

Take a null bean first. setShopInfo(null) today hits its own check and returns before it touches the preferences or the log. In the new form it calls saveBean with SHOP_INFO, null and the message, and the check at the top of the helper returns at the same point: nothing is serialized, stored or logged. With a real shop bean, the serialized string goes to PREFERENCE_NAME under SHOP_INFO, then "set shop info success" is logged, in that order both before and after.

Now the reading side. If nothing was ever written under RECEIVER_ADDRESS, getPreference gives back the null default, the present getter skips its block and returns null. The new getter calls readBean, which returns null early, and casting null to ReceiverAddressBean is harmless, so the caller again gets null. If the key holds a string that makes str2Obj throw an IOException, both forms print the stack trace and return null. The printed trace gains one frame for the helper, which is the only trace of the restructuring in that case.

clearAccountInfo deserves a look because it writes an empty string instead of removing the key. The value that comes back afterwards is not null, so it goes past the null check and on to str2Obj. I keep the check as a plain comparison with null and do not add a test for emptiness, so a cleared key takes the same path as now. The comment there speaks of the getter's null check, though, and that check moves into readBean, so the comment has to name the new location or it becomes misleading. The write itself is already a single call, so I see no reason to wrap it.

Visibility stays as it is. setAccountInfo and setShopInfo are private, and the comment in setReceiverAddress says they are reached only through loginIn, while the receiver address setter is public. The two helpers are private too, since a public method taking any key and any object would invite callers to bypass the typed methods. The login and registration presenters and the main activity call loginIn with two beans, and the settings utility calls loginOut; none of those calls needs to change, because no existing signature does.

The comment about null beans and swallowed IOExceptions currently belongs to setAccountInfo alone, although it describes all three setters. It moves with the code it explains into saveBean, where it is true for every bean. The comment on the public setter and the one on the account cast stay put, because they talk about those particular methods. The IOException import is still needed, as both helpers catch it.

A test should pin the contract per bean, since the helpers are private. For the receiver address that means saving a bean and getting an equal one back, getting null from a key that was never written, and finding an earlier stored value untouched after a call with null. It is also worth checking that saving a receiver address leaves the account and shop values alone, because passing the wrong key constant is a mistake this shape leaves possible. An unreadable stored string that leads to an IOException should still give null and not an exception.

@@ -24,59 +24,59 @@
     protected static final String SHOP_INFO = "yjj_shop_info";
     protected static final String RECEIVER_ADDRESS = "yjj_receiver_address";
 
-    //账户信息 user_id token
-    private static void setAccountInfo(YijinjingAccountInfoBean accountInfo) {
+    /**
+     * Serializes a bean and stores it under the given key; the message is logged once it is stored.
+     */
+    private static void saveBean(String key, Object bean, String successMessage) {
         // A null bean is ignored. An IOException from serializing is printed and swallowed, so
         // nothing is stored and the caller is not told.
-        if (accountInfo == null) return;
+        if (bean == null) return;
         try {
-            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, ACCOUNT_INFO, SerializeUtils.obj2Str(accountInfo));
-            LogUtils.i("set account info success");
+            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, key, SerializeUtils.obj2Str(bean));
+            LogUtils.i(successMessage);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the object stored under the given key, or null when the key was never written or
+     * deserializing throws an IOException. Each getter casts the result to its own bean type.
+     */
+    private static Object readBean(String key) {
+        String stored = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, key, null);
+        if (stored == null) return null;
+        try {
+            return SerializeUtils.str2Obj(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //账户信息 user_id token
+    private static void setAccountInfo(YijinjingAccountInfoBean accountInfo) {
+        saveBean(ACCOUNT_INFO, accountInfo, "set account info success");
+    }
+
     public static YijinjingAccountInfoBean getAccountInfoBean() {
-        String accountInfoBean = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, ACCOUNT_INFO, null);
-        if (accountInfoBean != null) {
-            try {
-                // The cast assumes the key holds the type written by setAccountInfo.
-                return (YijinjingAccountInfoBean) SerializeUtils.str2Obj(accountInfoBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The cast assumes the key holds the type written by setAccountInfo.
+        return (YijinjingAccountInfoBean) readBean(ACCOUNT_INFO);
     }
 
     public static void clearAccountInfo() {
-        // Writes an empty string rather than removing the key, so the getter's null check still
+        // Writes an empty string rather than removing the key, so the null check in readBean still
         // passes afterwards.
         SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, ACCOUNT_INFO, "");
     }
 
     //店铺信息
     private static void setShopInfo(YijinjingUserInfoBean userInfoBean) {
-        if (userInfoBean == null) return;
-        try {
-            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, SHOP_INFO, SerializeUtils.obj2Str(userInfoBean));
-            LogUtils.i("set shop info success");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBean(SHOP_INFO, userInfoBean, "set shop info success");
     }
 
     public static YijinjingUserInfoBean getShopInfoBean() {
-        String userInfoBean = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, SHOP_INFO, null);
-        if (userInfoBean != null) {
-            try {
-                return (YijinjingUserInfoBean) SerializeUtils.str2Obj(userInfoBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return (YijinjingUserInfoBean) readBean(SHOP_INFO);
     }
 
     public static void clearShopInfo() {
@@ -86,25 +86,11 @@
     //收货信息
     public static void setReceiverAddress(ReceiverAddressBean receiverAddressBean) {
         // Public, unlike the account and shop setters, which are reached only through loginIn.
-        if (receiverAddressBean == null) return;
-        try {
-            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, RECEIVER_ADDRESS, SerializeUtils.obj2Str(receiverAddressBean));
-            LogUtils.i("set shop info success");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBean(RECEIVER_ADDRESS, receiverAddressBean, "set shop info success");
     }
 
     public static ReceiverAddressBean getReceiverAddress() {
-        String receiverAddress = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, RECEIVER_ADDRESS, null);
-        if (receiverAddress != null) {
-            try {
-                return (ReceiverAddressBean) SerializeUtils.str2Obj(receiverAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return (ReceiverAddressBean) readBean(RECEIVER_ADDRESS);
     }
 
     public static void clearReceiverAddress() {
